The color setting's summary is built by slicing the first two characters off the hexadecimal text of the new value. That only works when the color is opaque enough to print as eight hex digits. A color with a low alpha byte ends up showing a truncated or wrong code. A fully transparent red, for example, is shown as "#0000". A value that is not an Integer crashes the listener. The summary should always show the full six-digit RGB code, followed by the opacity as a percentage when the color is not fully opaque. A color value given as "#RRGGBB" or "#AARRGGBB" text should also be accepted. Anything that cannot be read as a color should be refused rather than crashing.

In the type 0 branch of onPreferenceChange, the listener checks whether the preference key is PreferenceKeys.COLOR_KEY. If it is, it casts the value to Integer, runs Integer.toHexString, drops the first two characters with substring(2), upper-cases the rest, prefixes "#" and sets that as the summary of settings.colorPreference. Then it returns true so the value is stored. The comment says the intent is to drop the alpha byte. That holds only when toHexString returns exactly eight characters.

toHexString does not pad. Any color whose alpha byte is below 0x10 prints with seven digits or fewer. Then substring(2) cuts into the red channel instead of the alpha byte. Take 0x0A3366CC. toHexString gives "a3366cc", substring(2) leaves "366cc", and the summary reads "#366CC", which is not the color at all. For 0x00FF0000 the text is "ff0000", the cut leaves "0000", and the summary is "#0000". A color with no alpha at all and red, green and blue all zero prints as "0". substring(2) on that throws StringIndexOutOfBoundsException. The cast itself throws ClassCastException if the value is anything but an Integer, for example a Long or a hex string coming from another source.

The fix is to stop deriving the RGB part from string slicing. I will mask the value with 0xFFFFFF and format it with a zero-padded six-digit uppercase hex pattern. That always yields exactly the red, green and blue channels, whatever the alpha. I considered padding the toHexString result to eight characters and keeping the substring. String.format with "%06X" on the masked value says the intent directly, and the mask lives in one named constant. I pass Locale.ROOT so the formatting cannot be affected by the device locale. That needs a java.util import, added as its own group between the flar2 and kit imports to keep the alphabetical grouping.

Once the alpha byte is read properly, dropping it silently loses information the user picked. I will append the opacity as a whole percentage in parentheses whenever alpha is not 0xFF. Opaque colors keep exactly the text they show today. For 0xFF3366CC the present code gives "#3366CC", and the new code also gives "#3366CC". For 0x0A3366CC the new summary is "#3366CC (4%)", since 10 × 100 / 255 rounds to 4. A half-transparent red, 0x80FF0000, becomes "#FF0000 (50%)". For 0x00FF0000 it is "#FF0000 (0%)".

For the value itself, I will add a small conversion helper that returns a packed ARGB int or null. Numbers are taken through intValue, which covers Integer as today and also Long. Strings are trimmed and may carry a leading "#". They must then be exactly six or eight hex digits. Six digits are treated as opaque by OR-ing in 0xFF000000. I deliberately parse digit by digit with Character.digit instead of Long.parseLong, because parseLong would accept a sign character and let "-FFFFF" through as a six-character "color". Anything else returns null.

When the helper returns null for the color key, the listener returns false. This is the one behavior change beyond the summary text. A value that is not a color no longer crashes, and the preference keeps its stored value. Keys other than the color key still fall through to the existing return true untouched, as before. The default branch for the other types and the click handler are left as they are. The header comment says type 0 updates the summary and accepts the change, so I will extend it to mention the refusal of values that are not colors.

Callers construct the listener with (this, 0), (this, 1) and (this, 2), and none of that changes. The public fields type and settings stay as they are. The new constant is private. The two helpers are package-level static methods, so they can be exercised directly without a fragment. I keep them static and free of Android types for that reason.

Tests should pin the formatting and the parsing separately. For formatting, 0xFF3366CC gives "#3366CC", 0x0A3366CC gives "#3366CC (4%)", 0x00000000 gives "#000000 (0%)", and 0x80FF0000 gives "#FF0000 (50%)". For parsing, "#336699" and "336699" both give 0xFF336699, "#80FF0000" gives 0x80FF0000, and a Long of 0xFF00FF00 gives the same int as the Integer. "-FFFFF", "#12345", "zzzzzz" and a Boolean all give null.

At the listener level, a test should check that a valid color for the color key sets the expected summary and returns true. It should also check that an unparseable value returns false without touching the summary. One thing to confirm in the fragment is that colorPreference probably persists an int. If it does, a string value accepted here is stored as whatever the preference's own persistence does with it, which is the same as any accepted value today.

@@ -1,6 +1,8 @@
 /*
  * Settings-fragment listener with two change behaviors chosen by type, plus a click handler. Type
- * 0 updates the color preference's summary when the color key changes and accepts the change;
+ * 0 updates the color preference's summary when the color key changes and accepts the change,
+ * refusing values that cannot be read as a color (the summary shows #RRGGBB, plus the opacity as
+ * a percentage for colors that are not fully opaque);
  * other types handle the premium toggle, flipping it only when MainActivity.status matches a given
  * string and otherwise starting a purchase. A click opens a dialog whose positive button is a type
  * 0 RestartDialogClickListener.
@@ -14,6 +16,8 @@
 import flar2.edgeblock.MainActivity;
 import flar2.edgeblock.R;
 
+import java.util.Locale;
+
 import kit.prefs.PreferenceKeys;
 
 import settings.PrefStore;
@@ -25,6 +29,9 @@
 
     public final int type;
     public final MainActivity.SettingsFragment settings;
+
+    /** Mask for the RGB part of a packed ARGB color. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public PreferenceChangeListener(MainActivity.SettingsFragment settings, int type) {
         this.type = type;
@@ -38,9 +45,12 @@
             case 0: {
                 String key = preference.mKey;
                 if (PreferenceKeys.COLOR_KEY.equals(key)) {
-                    // Show the picked color as #RRGGBB, dropping the alpha byte
-                    String hex = "#" + Integer.toHexString((Integer) value).substring(2).toUpperCase();
-                    settings.colorPreference.setSummary(hex);
+                    Integer color = toColor(value);
+                    if (color == null) {
+                        // Anything that is not a color is refused so the stored value stays intact.
+                        return false;
+                    }
+                    settings.colorPreference.setSummary(formatColorSummary(color));
                 }
                 // Returning true lets the preference store the new value.
                 return true;
@@ -75,4 +85,49 @@
         builder.setDismissListener(null);
         (MainActivity.dialog = builder.create()).show();
     }
+
+    /**
+     * Turns a preference value into a packed ARGB color, or null when it is not one. Numbers are
+     * taken as they are; strings may be "#RRGGBB" (treated as opaque) or "#AARRGGBB".
+     */
+    static Integer toColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Formats a packed ARGB color as "#RRGGBB". Colors that are not fully opaque get their opacity
+     * appended as a whole percentage, e.g. "#FF0000 (50%)".
+     */
+    static String formatColorSummary(int color) {
+        String hex = String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return hex;
+        }
+        return hex + " (" + Math.round(alpha * 100f / 255f) + "%)";
+    }
 }
